A wrong kind number given to this consumer is accepted silently: any int without its own case is stored and later feeds the node to Device.A, so a typo parses a value into the wrong place with no sign of where it came from. Callers should be able to ask for a consumer that refuses an unknown kind when it is created. Existing construction must behave as it does now.

The constructor copies theKind into the field a and theDevice into b without looking at either. The comment on the field says what follows from that: only 0 through 28 have their own case, and any other int, negative or large, reaches the default branch and calls Device.A. So the default branch has two jobs. It is the only way to Device.A, and it is also where every mistaken number ends up, and nothing tells the two apart.

Take a kind of 92, typed where 9 was meant. Today new uf(device, 92) succeeds, and accept later hands the node to Device.A. The failure, if there is one, appears far from the typo. With a checked way to build the object, the same 92 throws IllegalArgumentException at creation with the text "kind must be 0 to 29, got 92". A kind of 9 gives an ordinary instance holding 9, exactly as the constructor would.

The obvious alternative is to put the check into the constructor, or to make the default branch throw. I don't want either. Any int is legal there today, and some caller may rely on an arbitrary number to reach Device.A; that would have to be checked across the program before tightening it. A separate static factory, ofKind, gives strictness to those who ask for it and leaves the constructor and the dispatch untouched. It simply calls the constructor once the range is confirmed, so both routes produce the same type with the same contents. A null Device is not its concern, and it passes one along just as the constructor does.

The one point that needs care is the upper bound. Stopping at 28 would leave no checked way to reach Device.A, since it has no case of its own. I therefore set aside 29, the first number after the cases, as its regular kind, and hold that bound in a constant named LAST_KIND. Existing callers probably use 29 for it already, but nothing depends on that. The range then runs from 0 to 29 inclusive, so -1 and 30 are both refused while 0 and 29 are accepted.

This adds one duty for whoever extends the switch. A new case numbered 29 would take over the number that now stands for Device.A, and a new case numbered 30 would be refused by ofKind unless the bound rises too. The comment above the switch already gives rules for new cases, so that is the right place to say both things. A test should pin the edges: -1 and 30 throw, 0 and 29 return an instance whose a holds the given kind and whose b is the same Device object, and new uf(device, 30) still succeeds without an exception.

@@ -8,6 +8,12 @@
 package com.microsoft.graph.models;
 
 public final class uf implements java.util.function.Consumer {
+    /**
+     * Highest kind that ofKind accepts. Kind 29 has no case of its own and is the regular number
+     * for Device.A, which it reaches through the default branch.
+     */
+    public static final int LAST_KIND = 29;
+
     /**
      * Chooses the method and never changes after construction. Only 0 through 28 have their own
      * case, so any other int, negative or large, reaches the default branch and calls Device.A.
@@ -28,12 +34,28 @@
         this.b = theDevice;
     }
 
+    /**
+     * Checked counterpart of the constructor: a kind outside 0 to LAST_KIND is refused here, at the
+     * place of the mistake, instead of running Device.A later. The Device is passed on unchecked,
+     * as in the constructor.
+     *
+     * @throws java.lang.IllegalArgumentException if theKind is negative or above LAST_KIND
+     */
+    public static com.microsoft.graph.models.uf ofKind(final com.microsoft.graph.models.Device theDevice, final int theKind) {
+        if (theKind < 0 || theKind > LAST_KIND) {
+            throw new java.lang.IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", got " + theKind);
+        }
+        return new com.microsoft.graph.models.uf(theDevice, theKind);
+    }
+
     @Override
     public final void accept(final java.lang.Object rawNode) {
         // The case numbers follow no order of the method names: kind 0 calls w, 2 calls B and 24
         // calls d. Names differ by case, so Device.d and Device.D are separate methods reached by
         // kinds 24 and 4, as are e and E through kinds 12 and 21. A new case needs a unique number
-        // and must sit before default, or its kind silently runs Device.A.
+        // and must sit before default, or its kind silently runs Device.A. Kind 29 stands for
+        // Device.A itself, so new numbers start at 30, and LAST_KIND has to be raised to the
+        // highest of them or ofKind refuses the new kind.
         switch (a) {
             case 0:
                 // Each case casts rawNode to ParseNode, so an argument of any other type throws
